Several names in the dataset constants form closed sets: the two event-source categories, the four mapping element names and the two boolean attribute values. Nothing in the interface groups them. Any code that needs to know whether a name belongs to one of these sets has to write its own chain of comparisons. Each copy of that chain can drift when a name is added.

Each set should be published once, next to its members, in a form callers cannot modify. The documentation should say which constants belong to which set. The existing names and their string values must stay exactly as they are.

Today the interface is a flat list of string constants. A few of them carry a short comment and most carry none. Some clearly belong together. JMS_CONTEXT and EVENT_CONTEXT sit under a comment saying they are the names the Datalistener uses to recognize the categories of source for events. DATASETMAPPING, PROPERTYMAPPING, REPOSITORYMAPPING and TIMESTAMPMAPPING are the only names ending in "-mapping". TRUE and FALSE are the two spellings a boolean attribute can have. The interface offers no way to treat any of these groups as a whole.

That is the gap. A loader that gets a context name and wants to know whether it is a legal source category must write JMS_CONTEXT.equals(name) || EVENT_CONTEXT.equals(name) itself. Anyone checking a mapping element needs a four-way comparison. Those comparisons probably already exist in more than one place among the classes that implement this interface, such as Dataset, DatasetDescriptor and MapperTranslator. When a category is added, every one of them has to be found and changed. The interface is the natural single owner of the set, because it already owns the members.

I will publish each set as a read-only List next to its members. I choose an unmodifiable list over a bare String array because a public array field in an interface can be overwritten element by element by any caller. A shared constant that one careless caller can corrupt for everyone is worse than no constant. Collections.unmodifiableList over Arrays.asList costs nothing and makes add, remove and set throw UnsupportedOperationException. The file has no imports yet, so java.util.Arrays, java.util.Collections and java.util.List have to be imported. I build the array with new String[] { ... } rather than varargs, and keep List raw. That matches the raw Comparable the implementing classes use and keeps the code valid on older language levels.

Another idea the file suggests is a static helper method that checks membership. An interface in this style cannot carry one without a newer language level. A separate utility class would go beyond this file. A List already gives contains(), so callers get membership checks without any new method.

There are three sets. SOURCE_CONTEXTS holds JMS_CONTEXT and EVENT_CONTEXT and goes directly below them, so the comment that already describes the Datalistener categories stays next to its members. MAPPING_ELEMENTS holds the four mapping names in the order dataset, property, repository item, timestamp. BOOLEAN_VALUES holds TRUE and FALSE. The last two go at the end of the interface, after READONLY, where the boolean constants already live. All members are compile-time constants, so the order of declaration does not matter for initialization.

I will not group HIDDEN, NORMAL and VISIBLE, although they look related. Nothing in these lines says they form one closed set. Publishing a set the code does not define would turn a guess into an API. The same goes for PERIOD, RATE, UNITS and SCHEDULE. I also will not add any new string value. These names are matched against descriptor files and stored configuration, so inventing a value would change what that data can contain.

The documentation has to follow the grouping. The PROPERTYMAPPING and REPOSITORYMAPPING comments already say the MapperService uses them to recognize a component. I extend each to say the name is one of those in MAPPING_ELEMENTS. DATASETMAPPING and TIMESTAMPMAPPING have no comment today, so each gets one naming it as an element name in that list. The header comment gains a paragraph saying the interface publishes these read-only lists and that callers should consult them rather than repeat comparisons. No existing comment becomes false. The Datalistener comment still describes exactly the two constants below it.

The three classes that implement the interface inherit the new fields. I have to think about name clashes. A class that implements this interface and another interface declaring a field with the same simple name only gets an ambiguity error when it uses that simple name. No existing code refers to SOURCE_CONTEXTS, MAPPING_ELEMENTS or BOOLEAN_VALUES, so everything that compiles today still compiles. The names are also specific enough that a clash with DatasetDescriptor's other interface, Descriptor, is unlikely, though that is still worth checking. Every existing constant keeps its name and value, so every reference in Dataset, DatasetDescriptor and MapperTranslator resolves as before.

For example, consider a caller asking whether "jms" is a legal source category. Under the present lines it must write its own comparison against JMS_CONTEXT and EVENT_CONTEXT, and it gets true. Under the new lines SOURCE_CONTEXTS.contains("jms") gives true and SOURCE_CONTEXTS.contains("JMS") gives false, because String.equals is case-sensitive. That is the same answer a hand-written equals chain gives. MAPPING_ELEMENTS.contains("timestamp-mapping") gives true. MAPPING_ELEMENTS.contains("mapper") gives false, because MAPPER is an element name but not one of the "-mapping" set. BOOLEAN_VALUES.contains("false") gives true and BOOLEAN_VALUES.contains("read-only") gives false.

One edge case is the mutation attempt. SOURCE_CONTEXTS.add("other") throws UnsupportedOperationException instead of quietly widening the set for every caller in the JVM. Arrays.asList over a literal array has a fixed size, and the unmodifiable wrapper also blocks set(). The backing array is created inline and never escapes, so nobody holds a reference that could change the list behind the wrapper. Interface fields are static, so Dataset and DatasetDescriptor implementing Serializable gain no instance state and their serialized form does not change.

A test should check that each list contains exactly its members in the stated order. SOURCE_CONTEXTS should equal Arrays.asList of "jms" and "event". MAPPING_ELEMENTS should equal "dataset-mapping", "property-mapping", "repository-item-mapping" and "timestamp-mapping". BOOLEAN_VALUES should equal "true" and "false". Each list should throw UnsupportedOperationException on add and on set. Finally, the test should check that every list member is the identical string object as its named constant. That does not catch anyone who later retypes the same literal into the list instead of referring to the constant, because equal string literals and constants are interned to one object.

@@ -1,7 +1,18 @@
 package atg.reporting.dataset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**************************************************************************
    Interface containing constants relevant to the Dataset package.
+
+   Besides the individual names, the interface publishes read-only
+   lists of the names that belong together as a closed set: the event
+   source categories, the mapping element names and the boolean
+   attribute values.  Code that needs to decide whether a name belongs
+   to one of these sets should consult the list rather than repeat its
+   own chain of comparisons.
  ***************************************************************************/
 
 public interface DatasetConstants {
@@ -14,6 +25,15 @@
      */        
     String JMS_CONTEXT = "jms";
     String EVENT_CONTEXT = "event";
+
+    /**
+     * All categories of event source recognized by the Datalistener, as
+     * a read-only list.  Membership is decided by exact, case-sensitive
+     * comparison of the names.
+     */
+    List SOURCE_CONTEXTS = Collections.unmodifiableList(
+        Arrays.asList(new String[] { JMS_CONTEXT, EVENT_CONTEXT }));
+
     String COLUMN = "column";
     String COMPONENT = "component";
     String CONTEXT = "context";
@@ -29,6 +49,10 @@
      */
     String DATASET="dataset";
 
+    /**
+     * Name of the dataset-mapping element; one of the names listed in
+     * MAPPING_ELEMENTS.
+     */
     String DATASETMAPPING="dataset-mapping";
     String DATA_EXPIRATION = "data-expiration";
 
@@ -81,7 +105,7 @@
 
     /**
      * Name used by the MapperService to recognize the property-mapping
-     * component
+     * component; one of the names listed in MAPPING_ELEMENTS.
      */
     String PROPERTYMAPPING = "property-mapping";
     String RATE="rate";
@@ -89,7 +113,7 @@
 
     /**
      * Name used by the MapperService to recognize the repository-item-mapping
-     * component
+     * component; one of the names listed in MAPPING_ELEMENTS.
      */
     String REPOSITORYMAPPING="repository-item-mapping";
     String SAMPLING = "sampling";
@@ -97,6 +121,10 @@
     String TABLE = "table";
     String TYPE = "type";
     String TIMEKEY = "timekey";
+    /**
+     * Name of the timestamp-mapping element; one of the names listed in
+     * MAPPING_ELEMENTS.
+     */
     String TIMESTAMPMAPPING = "timestamp-mapping";
     String TRANSACTIONMANAGER="transaction-manager";
     String UNITS="units";
@@ -107,4 +135,20 @@
     String FALSE = "false";
     String READONLY = "read-only";
 
+    /**
+     * The values a boolean attribute may take, as a read-only list.
+     * Membership is decided by exact, case-sensitive comparison.
+     */
+    List BOOLEAN_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] { TRUE, FALSE }));
+
+    /**
+     * All mapping element names, as a read-only list, in the order
+     * dataset, property, repository item, timestamp.  Membership is
+     * decided by exact, case-sensitive comparison of the names.
+     */
+    List MAPPING_ELEMENTS = Collections.unmodifiableList(
+        Arrays.asList(new String[] { DATASETMAPPING, PROPERTYMAPPING,
+                                     REPOSITORYMAPPING, TIMESTAMPMAPPING }));
+
 }
